The scanner settings screen writes every choice straight into the settings, and the previous value is lost at that moment. Someone who tries another autofocus mode, decoding library or auto flash state must remember what was set before and restore each one by hand.

Let the screen's state object take these three settings back, in one action, to the values they had when it was created. It should also tell the layout, observably, whether any of them currently differs from those values, so that an undo control can be enabled only when useful. Existing selections must keep working as now.

Each of the three listeners in this class follows the same pattern. It compares the incoming value with the current one, writes the setting, and notifies one binding id. The write goes straight into `scannerSettings`, and nothing records what the value was before. Once the user picks another autofocus mode, the old one exists only in the user's memory.

That matters on this screen in particular, because its options invite experiments. A user whose codes scan badly is likely to try the other library, the other focus mode and the auto flash, perhaps all at once. If scanning does not improve, the way back is to recall three earlier states and restore each one separately.

The natural reference point is the moment the object is constructed. The fragment builds it with `ScannerSettingsViewState(settings)` and hands it straight to the binding, so construction coincides with setting up the screen. The class already copies `googleServicesError` from the settings at that point. Three private values for the autofocus mode, the scanner type and the auto flash state can be copied in the same way, and the constructor signature stays as it is.

I consider holding the user's choices back and writing them only on confirmation, but I reject it. It would change when the settings take effect, and any caller that relies on immediate writes would get a different result. Resetting to factory defaults is a different feature, and it would need default values that this class does not have. Restoring the values found at construction needs only properties that the listeners already write.

For the observable part I want a bindable `hasChanges` that is computed from the current settings each time it is read. A boolean flag set by the listeners would be simpler, but it would be wrong when the user goes back by hand. Switching the auto flash on and then off again leaves nothing to undo, and a comparison with the initial value reports exactly that. The comparison uses the settings values rather than radio button ids, so it does not depend on the layout.

A computed property still needs a notification, otherwise the layout would not re-read it. Every write of one of the three settings therefore has to notify `BR.hasChanges` as well as its own id. The undo action needs the same write and the same two notifications, so I move each group into a small private function, for example `applyAutofocusMode`. The listener and `revertChanges` both call it, and neither can forget one of the ids.

These functions must not contain a guard of their own, because of the cleared radio group. Suppose the mode is `FORCED` and the listener receives -1. Today -1 differs from `selectedAfMode`, the `else` branch yields `FORCED`, the setting is written again with the same value, and `BR.selectedAfMode` is notified, which lets the binding check the button again. A "skip if equal" test inside `applyAutofocusMode` would swallow that notification. With the guard left in the listener the behaviour stays the same, and `hasChanges` is still false if `FORCED` was the initial mode.

An ordinary case shows the difference. Say the screen opens with `FORCED`, `USE_ZXING_LIBRARY` and the auto flash off, and the user taps `rb_af_continuous`. Under the present lines the mode becomes `CONTINUOUS`, `BR.selectedAfMode` is notified, and `FORCED` is forgotten. Under the new lines the same write and notification happen, `BR.hasChanges` is notified too, and `hasChanges` reads true. Calling `revertChanges` then writes `FORCED`, notifies the same two ids, and `hasChanges` reads false. The library and the flash are not written, because they already match their initial values.

`revertChanges` checks each setting before writing it, so calling it with nothing to undo does nothing at all. When several settings differ, `BR.hasChanges` is notified once for each. After the first of them `hasChanges` may still be true, but by the last one it is false. I see no need to merge these notifications, since the layout evaluates the property afresh whenever it reads it.

Restoring a value makes the binding update the view, and the view then calls the listener again. For the switch, the incoming value already equals the setting, so the existing guard stops it. A `RadioGroup` is less tidy, because `check` may report the previously checked id before the new one. In that case the listener briefly writes the abandoned mode and then the restored one, so the final state is still the restored one. I accept this, since it is how the widget behaves on any change that comes from the binding.

The reference point has a limit that should be understood. If the fragment is recreated, for instance on rotation, it probably builds a new state object, and the values found at that moment become the new starting point. Keeping the original values across recreation would need saved state in the fragment, which is a separate decision. I state in the KDoc that the values date from the creation of this object, so nobody expects more.

Two things go along with this. The header comment says that a listener notifies only the matching binding id, which becomes false, so it has to mention `hasChanges` and the retained values. The layout also needs a control bound to `hasChanges` and `revertChanges` before users can benefit. Until that exists, the screen looks and acts as it does today, because nothing reads the new property.

A test should start from known settings, change all three through the listeners, and check that `hasChanges` is true, then that `revertChanges` restores all three and makes it false. It should also cover changing a value and returning it by hand, which must leave `hasChanges` false. A further case should pass -1 while the mode is `FORCED` and check that `BR.selectedAfMode` is still notified. Finally, calling `revertChanges` on an untouched object should produce no notification.

@@ -2,8 +2,10 @@
  * Backs the scanner settings screen with data binding. Getters turn ScannerSettings values into
  * checked radio-button ids and switch states, and the listener methods turn the view's changes
  * back into settings writes. Each listener compares the incoming value with the current one, then
- * writes the setting and notifies only the matching binding id. The availability flags and the
- * Google services error are copied once at construction and are not observable.
+ * writes the setting and notifies the matching binding id together with hasChanges. The values
+ * found at construction are kept, so that the user's choices can be taken back in one call. The
+ * availability flags and the Google services error are copied once at construction and are not
+ * observable.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -44,6 +46,21 @@
      * Ошибка сервисов Google
      */
     val googleServicesError = scannerSettings.googleServicesError
+
+    /**
+     * Режим автофокуса на момент создания состояния экрана
+     */
+    private val initialAutofocusMode = scannerSettings.autofocusMode
+
+    /**
+     * Библиотека сканера на момент создания состояния экрана
+     */
+    private val initialScannerType = scannerSettings.scannerType
+
+    /**
+     * Состояние автоматического режима фонарика на момент создания состояния экрана
+     */
+    private val initialAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
 
     /**
      * Выбранный режим автофокуса
@@ -88,16 +105,24 @@
         get() = scannerSettings.autoFlashParams.isEnabled
 
     /**
+     * Отличаются ли настройки от тех, что были на момент создания состояния экрана
+     */
+    @get:Bindable
+    val hasChanges: Boolean
+        // Computed on every read, so a value that the user returns by hand no longer counts as
+        // a change.
+        get() = scannerSettings.autofocusMode != initialAutofocusMode ||
+            scannerSettings.scannerType != initialScannerType ||
+            isAutoFlashEnabled != initialAutoFlashEnabled
+
+    /**
      * Изменяет статус [ScannerSettings.autoFlashParams] enabled на [enabled]
      */
     fun onAutoFlashEnabledChanged(view: CompoundButton, enabled: Boolean) {
         // The guard stops the loop in which binding the new state back into the switch fires this
         // listener again with the same value.
         if (enabled != isAutoFlashEnabled) {
-            scannerSettings.autoFlashParams.isEnabled = enabled
-            // BR.autoFlashEnabled is the id data binding generates for the isAutoFlashEnabled
-            // getter, with the is prefix dropped.
-            notifyPropertyChanged(BR.autoFlashEnabled)
+            applyAutoFlashEnabled(enabled)
         }
     }
 
@@ -108,12 +133,12 @@
         if (checkedId != selectedAfMode) {
             // Unknown ids fall back to FORCED; for example, -1 from a cleared group selects the
             // forced mode.
-            scannerSettings.autofocusMode = when (checkedId) {
+            val mode = when (checkedId) {
                 R.id.rb_af_continuous -> CONTINUOUS
                 R.id.rb_af_compat -> FORCED
                 else -> FORCED
             }
-            notifyPropertyChanged(BR.selectedAfMode)
+            applyAutofocusMode(mode)
         }
     }
 
@@ -123,12 +148,52 @@
     fun onSelectedLibraryChanged(rg: RadioGroup, checkedId: Int) {
         if (checkedId != selectedLibraryId) {
             // Any id other than rb_mlkit selects ZXing, including -1 from a cleared group.
-            scannerSettings.scannerType = when (checkedId) {
+            val type = when (checkedId) {
                 R.id.rb_mlkit -> USE_MLKIT
                 R.id.rb_zxing -> USE_ZXING_LIBRARY
                 else -> USE_ZXING_LIBRARY
             }
-            notifyPropertyChanged(BR.selectedLibraryId)
+            applyScannerType(type)
         }
     }
+
+    /**
+     * Возвращает режим автофокуса, библиотеку сканера и автоматический режим фонарика к значениям
+     * на момент создания состояния экрана
+     */
+    fun revertChanges() {
+        // Settings that already hold their initial value are neither written nor notified.
+        if (scannerSettings.autofocusMode != initialAutofocusMode) {
+            applyAutofocusMode(initialAutofocusMode)
+        }
+        if (scannerSettings.scannerType != initialScannerType) {
+            applyScannerType(initialScannerType)
+        }
+        if (isAutoFlashEnabled != initialAutoFlashEnabled) {
+            applyAutoFlashEnabled(initialAutoFlashEnabled)
+        }
+    }
+
+    // The apply functions write and notify unconditionally. A cleared radio group relies on this:
+    // the setting may stay the same, but the view still has to be told to check its button again.
+
+    private fun applyAutofocusMode(mode: ScannerSettings.AutofocusMode) {
+        scannerSettings.autofocusMode = mode
+        notifyPropertyChanged(BR.selectedAfMode)
+        notifyPropertyChanged(BR.hasChanges)
+    }
+
+    private fun applyScannerType(type: ScannerSettings.ScannerType) {
+        scannerSettings.scannerType = type
+        notifyPropertyChanged(BR.selectedLibraryId)
+        notifyPropertyChanged(BR.hasChanges)
+    }
+
+    private fun applyAutoFlashEnabled(enabled: Boolean) {
+        scannerSettings.autoFlashParams.isEnabled = enabled
+        // BR.autoFlashEnabled is the id data binding generates for the isAutoFlashEnabled
+        // getter, with the is prefix dropped.
+        notifyPropertyChanged(BR.autoFlashEnabled)
+        notifyPropertyChanged(BR.hasChanges)
+    }
 }
